When sharing a freshly bound device fails, subscribers get the same plain exception whether the server refused the request or accepted it and returned no data. Nothing in the error says which device it concerns. A successful result has a similar gap: product number, model or source can come back empty, and each screen must check all three itself. We want callers to be able to distinguish a refusal from an empty answer, know which device failed, and ask a result whether it is fully filled in. Existing callers, and the current error message, must keep working unchanged.

The mapping step joins two different situations in one condition, `!it.isSuccess || it.data == null`, and answers both with `Exception("BindSuccessShare is failure")`. The first half means the server did not accept the share. The second half means it did accept it but sent nothing to show. By the time the error reaches a subscriber, that knowledge is gone, because the type is the most general one available and the text is fixed.

The distinction matters because the sensible reactions differ. A refusal may deserve a message or a corrected request, while an accepted share without data probably only means that the product details are not available yet. `DeviceInfoBasePresenter` and `FinishBasePresenter` both build a `RequestValue` and run this use case, so any distinction should be made once here. Matching on the message text would not help either of them, since there is only one message.

I split the condition into two checks and give the failure its own type, `ShareFailedException`, which carries a `FailureReason` and the device id. It extends `Exception` and keeps the message as it is, so an error handler that accepts a `Throwable` or reads `message` gets what it gets now. One small difference remains: the printed form of the error starts with the new class name instead of the general one. I still have to check that no error handling elsewhere compares the exact exception class, though that would be an unusual thing to do.

The order of the checks decides the overlapping case. A reply that reports failure will often have null data as well, and it should count as `REJECTED`, because the missing data is then only a consequence. So `isSuccess` is tested first, and `NO_DATA` is reserved for a reply that reports success and still has null `data`. Take a request with `deviceId` "D1". With `isSuccess` false and `data` null, the present lines throw the plain exception; the new ones throw `ShareFailedException` with reason `REJECTED` and `deviceId` "D1". With `isSuccess` true and `data` null, the present lines throw that same plain exception, and the new ones give `NO_DATA` with "D1".

An alternative is to return failures as values, for example by making the result a small hierarchy with success and failure cases. I decide against it, because `ResponseValue` is the declared result type of the use case, and turning failures into normal emissions would move them from the error path to the success path for every existing subscriber. Putting the server's `retCode` or `retInfo` into the exception is also tempting. The present comment says the exception carries neither, and I leave that so: the need here is to separate the two causes, which `isSuccess` and `data` already do.

The device id needs a little care. `RequestValue` is built from mutable properties, and the mapping lambda runs only when the reply arrives, so reading `requestValue.deviceId` inside the lambda could return a value that was set after the request was prepared. I read it once into a local and use that local both for `phoneNetWorkReq.deviceId` and for the exception. The failure then names the device id that was put into the request. It stays nullable, because the request allows a null id and this change should not start refusing one.

On the success side, the comment above the result already admits that any of the three fields may be null. I keep such a reply a success, since a partly filled answer is still useful and turning it into an error would take data away from callers. Instead, `ResponseValue` gets a computed `isComplete`, which is true only when `prodNo`, `model` and `source` are all neither null nor blank. For a reply with `prodNo` "P1", `model` null and `source` "S1", the result today holds exactly those values, and it still does; in addition, `isComplete` is false. Because the property sits in the class body and not in the constructor, equality, `copy` and the no-argument `ResponseValue()` behave as before.

Errors that the data source's observable raises itself never reach the `map` lambda, so they pass through with their own type. I say so in the documentation of the exception, because a caller could otherwise assume that every failure of this use case has a `FailureReason`. The opening file comment also has to change, as it speaks only of "an error" for both situations.

Tests should pin down the two reasons, the overlapping case of a failed reply with null data, and the unchanged message text. One test should change `deviceId` on the `RequestValue` after the observable is built and expect the earlier id in the exception. For `isComplete`, a fully filled result, one with a null field, one with a blank field and an empty `ResponseValue()` cover the rule. A replaceable data source would probably be needed for the mapping tests, and I leave that question aside here.

@@ -1,9 +1,10 @@
 /*
  * Sends a bound device's details to the WisdomServerDataSource share call and returns the product
  * number, model and source from the reply. buildUseCaseObservable copies every RequestValue field
- * into a BindSuccessShareRequest, then maps the reply. A failure or missing data becomes an error;
- * otherwise the reply becomes a ResponseValue. The data source is created lazily, once per
- * use-case object.
+ * into a BindSuccessShareRequest, then maps the reply. A failure reply or missing data becomes a
+ * ShareFailedException, whose reason tells the two apart; otherwise the reply becomes a
+ * ResponseValue, whose isComplete tells whether every field was filled in. The data source is
+ * created lazily, once per use-case object.
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase
 
@@ -28,7 +29,9 @@
     override fun buildUseCaseObservable(requestValue: RequestValue): Observable<ResponseValue> {
         Log.logger().debug("BindingDevice BindSuccessShare parameter=$requestValue")
         val phoneNetWorkReq = BindSuccessShareRequest()
-        phoneNetWorkReq.deviceId = requestValue.deviceId
+        // Read once, so that a failure names the same device that was put into the request.
+        val deviceId = requestValue.deviceId
+        phoneNetWorkReq.deviceId = deviceId
         phoneNetWorkReq.deviceName = requestValue.deviceName
         phoneNetWorkReq.devFloorOrderId = requestValue.devFloorOrderId
         phoneNetWorkReq.roomName = requestValue.roomName
@@ -37,10 +40,14 @@
         phoneNetWorkReq.source = requestValue.source
         phoneNetWorkReq.typeId = requestValue.typeId
         return dataSource.bindSuccessShare(phoneNetWorkReq).map {
-            // A reply that reports success but carries null data is treated as a failure too. The
-            // plain Exception thrown here carries no retCode or retInfo from the reply.
-            if (!it.isSuccess || it.data == null) {
-                throw Exception("BindSuccessShare is failure")
+            // A reply that reports failure counts as rejected even when its data is null as well.
+            // The exceptions thrown here carry no retCode or retInfo from the reply.
+            if (!it.isSuccess) {
+                throw ShareFailedException(FailureReason.REJECTED, deviceId)
+            }
+            // A reply that reports success but carries null data is treated as a failure too.
+            if (it.data == null) {
+                throw ShareFailedException(FailureReason.NO_DATA, deviceId)
             }
             // The safe calls remain because data is a property that is not smart-cast after the
             // check; any of the three fields may still be null in the result.
@@ -59,7 +66,13 @@
         val prodNo: String?=null,
         val model: String?=null,
         val source: String?=null
-    )
+    ) {
+        /**
+         * True when none of the three fields is null or blank.
+         */
+        val isComplete: Boolean
+            get() = !prodNo.isNullOrBlank() && !model.isNullOrBlank() && !source.isNullOrBlank()
+    }
 
     class RequestValue {
         var deviceId: String? = null
@@ -77,4 +90,25 @@
 
     }
 
+    /**
+     * Why a reply could not be turned into a ResponseValue.
+     */
+    enum class FailureReason {
+        /** The reply does not report success. */
+        REJECTED,
+
+        /** The reply reports success but carries no data. */
+        NO_DATA
+    }
+
+    /**
+     * Signals a reply that cannot be used. Errors raised by the data source itself are passed on
+     * unchanged and never become this type. The message is the same for both reasons, so callers
+     * should branch on reason and not on the text.
+     */
+    class ShareFailedException(
+        val reason: FailureReason,
+        val deviceId: String?
+    ) : Exception("BindSuccessShare is failure")
+
 }
